The deep-link entry screen asks the deep linker for an invitation far more often than it receives anything new. A fresh launch triggers two lookups, one while the activity is created and another on the first resume. Every later return to the screen and every rotation triggers more. The code that rewrites a deep-link intent is also written out twice, once for the launch and once for later intents. The lookup should happen once for each intent the activity receives, and a recreated activity should not look up again what it already handled. Both entry points should share one way of rewriting deep links.

The activity has two jobs. It turns an intent carrying a "destination" extra into the intent that FenberenFirebaseMessagingService.buildNotificationIntent produces, and it keeps a FireBaseDeepLinker that it asks for an invitation. Today the invitation request sits in two lifecycle callbacks. onCreate ends with qFireBaseDeepLinker.getInvitation(this), and onResume makes the same call after super.onResume(). The comment above the call in onCreate admits this: the call "runs once here and again from onResume, which follows onCreate in the lifecycle".

That gives a plain count for a few scenarios. On a fresh launch with destination, filter and value extras, onCreate rebuilds the intent and calls getInvitation, and then onResume calls it a second time, so the same launch is looked up twice. On a rotation the activity is destroyed and created again, so there are two more lookups even though no new intent arrived. When the user opens another screen and comes back, onResume asks again. The number of lookups tracks how often the screen becomes visible, not how many intents came in. Each one presumably goes through the GoogleApiClient connection the linker holds, so this is wasted work at best. At worst the partner-program map returned from onDeepLinkReady can be refreshed from a stale invitation at odd moments.

The second awkward part is that the rewriting logic appears twice. onCreate checks getExtras() != null and containsKey("destination"), logs, rebuilds and calls setIntent. onNewIntent repeats the same checks, adds the rule that intents flagged "appInForeground" pass through unchanged, logs the same messages with a different prefix, and picks either the rebuilt or the original intent for super.onNewIntent. Since I am reorganising when the lookup happens around the arrival of intents, these two copies should become one, so that "an intent arrives" has a single meaning in the class.

My plan is to tie the lookup to the arrival of an intent rather than to every resume. A private boolean records that an intent has arrived whose invitation has not been requested yet. onCreate sets it for a fresh launch, and onNewIntent sets it for every intent delivered to an existing instance. onResume calls a small helper that requests the invitation only when the flag is set and clears it first. onNewIntent is always followed by onResume, and so is onCreate, so every intent still gets exactly one lookup, made at the resume that follows its arrival.

I considered simply deleting the call in onCreate and leaving onResume as it is. That fixes the double lookup at launch but keeps the lookups on every return to the screen and on every rotation, so the count would still follow visibility. Deleting the onResume call instead and keeping the one in onCreate would miss intents that reach an existing instance through onNewIntent, because onCreate does not run for those. The flag handles both cases with one rule.

Rotation needs care. If the flag were only set in onCreate, a recreated activity would look up again. So onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is non-null. A rotation after the invitation has been requested then restores false and makes no lookup. The default for a missing key is true, so a bundle written without the key still leads to a lookup rather than silently skipping one. I declare the override public, the same way this file already widens onResume. A public override compiles whether CastActivity leaves the method protected or has made it public.

For the rewriting, I add one helper that takes the intent, a switch for whether "appInForeground" should be honoured, and the caller's name for the log prefix. It returns the rebuilt intent, or null when nothing should change. onCreate passes false, because the launch path has never looked at "appInForeground", and I do not want to change what a launch with that flag produces. onNewIntent passes true. A separate static check for the destination extra keeps the null and containsKey logic in one place. It also keeps the promise in createDeeplinkMapFromIntent's comment that callers only reach it after checking that extras exist.

The log output should stay as it is, because people read these FIREBASE lines when chasing notification problems. The helper builds the same texts, " onCreate() - NO deeplink params found!" and " onCreate() - setting new intent to include deeplink params...", and the onNewIntent equivalents, from TAG, the caller name and the fixed suffix. The level is still 3. The case of a destination with "appInForeground" still logs nothing in onNewIntent, as it does today, because the helper returns null before the log call in that case.

Two examples. Take a first launch whose intent carries destination "show", filter "genre" and value "drama", with no saved state. Today onCreate rebuilds the intent, calls setIntent and getInvitation, and onResume calls getInvitation again, for two lookups. With the change, onCreate still rebuilds and calls setIntent with the same map of three keys, sets the flag to true and makes no call. onResume then makes one call and clears the flag. Rotating afterwards saves false, the new onCreate restores false, and the next onResume makes no lookup. Today the rotation would add two.

Now take a new intent delivered to a running instance, with destination "show" and "appInForeground" present. Today nothing is logged, passAlongIntent stays null, the original intent goes to super.onNewIntent, and the onResume that follows asks for an invitation. With the change, the helper returns null silently, the original intent goes to super unchanged, the flag is set, and that same resume makes one lookup. The visible behaviour is identical for this path. The difference is that later resumes without a new intent no longer repeat the lookup.

There are edge cases to check. A new intent without any extras must still reach super.onNewIntent, and it still triggers one lookup, because I set the flag for every delivered intent and not only for deep links. The old code asked on every resume no matter what the intent held, so narrowing to deep links only would be a second behaviour change that nobody asked for. onDeepLinkReady is untouched and still returns the linker's map. A freshly created activity in a test that never reaches onResume will simply not have made a lookup yet. The existing test that expects onDeepLinkReady to return null probably relies on nothing having populated the map, and that does not change.

The header comment describes the invitation being requested "on create and again on each resume", which becomes false, so I rewrite it to describe one request per received intent and the saved pending state. The comment in onCreate about running twice goes away along with the call. The comment about later getIntent() calls seeing the rebuilt intent stays, since setIntent still happens.

A test should pin down several things. One is that a fresh launch followed by resume, pause and resume asks the linker exactly once. Another is that recreating with a saved false flag asks zero times. Another is that onNewIntent followed by onResume asks once more. The test should also confirm that a destination intent flagged "appInForeground" reaches super.onNewIntent unchanged, while one without the flag arrives as the rebuilt intent. Finally it should check that onCreate still rewrites a launch intent that carries "appInForeground", as it does today.

@@ -2,8 +2,10 @@
  * Entry activity for deep links. When the launching intent or a new intent carries a destination
  * extra, it rebuilds that intent through FenberenFirebaseMessagingService.buildNotificationIntent
  * from the destination, filter and value extras, then lets CastActivity handle it. It also keeps a
- * FireBaseDeepLinker, created in onCreate, which is asked for an invitation on create and again on
- * each resume and whose partner-program map is returned from onDeepLinkReady. The user's token is
+ * FireBaseDeepLinker, created in onCreate, which is asked for an invitation once for each intent
+ * the activity receives, at the resume that follows the intent's arrival (a recreated activity
+ * keeps the pending state it saved), and whose partner-program map is returned from
+ * onDeepLinkReady. The user's token is
  * taken from the profile when the activity is created.
  */
 package com.fenberen.core;
@@ -32,6 +34,16 @@
 
     private Token token;
     FireBaseDeepLinker qFireBaseDeepLinker;
+
+    /**
+     * Key under which the pending-invitation flag survives recreation of the activity.
+     */
+    private static final String STATE_INVITATION_PENDING = "invitationPending";
+
+    /**
+     * True while an intent has arrived whose invitation has not been asked for yet.
+     */
+    private boolean invitationPending;
 
 
     /**
@@ -72,6 +84,36 @@
     }
 
 
+    /**
+     * Returns true when the intent carries a destination extra and can therefore be rebuilt
+     * into a deeplink intent.
+     */
+    private static boolean hasDeepLinkDestination(Intent intent) {
+        return (intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("destination"));
+    }
+
+
+    /**
+     * Rebuilds the intent through FenberenFirebaseMessagingService so that it carries the
+     * deeplink params. Returns null when the intent has no destination extra, or when
+     * honourForeground is set and the intent is flagged with "appInForeground".
+     */
+    private Intent rebuildDeepLinkIntent(Intent intent, boolean honourForeground, String caller) {
+        if (!hasDeepLinkDestination(intent)) {
+            Logging.logInfoIfEnabled("FIREBASE", TAG + " " + caller + " - NO deeplink params found!", 3);
+            return null;
+        }
+        // Intents flagged with "appInForeground" are passed along unchanged
+        if (honourForeground && intent.getExtras().containsKey("appInForeground")) {
+            return null;
+        }
+        Logging.logInfoIfEnabled("FIREBASE",
+                TAG + " " + caller + " - setting new intent to include deeplink params...",
+                3);
+        return FenberenFirebaseMessagingService.buildNotificationIntent(this, createDeeplinkMapFromIntent(intent));
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +131,17 @@
         Logging.logInfoIfEnabled("FIREBASE",
                 TAG + " onCreate() - extras:" + this.getIntent().getExtras(),
                 3);
-        if ((this.getIntent().getExtras() != null) && (this.getIntent().getExtras().containsKey("destination"))) {
-            Logging.logInfoIfEnabled("FIREBASE",
-                    TAG + " onCreate() - setting new intent to include deeplink params...",
-                    3);
-            Intent newIntent = FenberenFirebaseMessagingService.buildNotificationIntent(this, createDeeplinkMapFromIntent(this.getIntent()));
+        Intent newIntent = rebuildDeepLinkIntent(this.getIntent(), false, "onCreate()");
+        if (newIntent != null) {
             // Later getIntent() calls see the rebuilt intent in place of the original launch
             // intent.
             this.setIntent(newIntent);
-        } else {
-            Logging.logInfoIfEnabled("FIREBASE", TAG + " onCreate() - NO deeplink params found!", 3);
         }
 
-        // Runs once here and again from onResume, which follows onCreate in the lifecycle.
-        qFireBaseDeepLinker.getInvitation(this);
+        // A fresh launch awaits its invitation lookup, which onResume performs; a recreated
+        // activity keeps whatever was still pending when its state was saved.
+        invitationPending = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(STATE_INVITATION_PENDING, true);
 
     }
 
@@ -114,25 +153,14 @@
     @Override
     protected void onNewIntent (Intent intent) {
 
-        Intent passAlongIntent = null;
-
-        if ((intent.getExtras() != null) && (intent.getExtras().containsKey("destination"))) {
-            // Intents flagged with "appInForeground" are passed along unchanged
-            if (!intent.getExtras().containsKey("appInForeground")) {
-                Logging.logInfoIfEnabled("FIREBASE",
-                        TAG + " onNewIntent() - setting new intent to include deeplink params...",
-                        3);
-
-                passAlongIntent = FenberenFirebaseMessagingService.buildNotificationIntent(this, createDeeplinkMapFromIntent(intent));
-            }
-
-        } else {
-            Logging.logInfoIfEnabled("FIREBASE", TAG + " onNewIntent() - NO deeplink params found!", 3);
-        }
+        Intent passAlongIntent = rebuildDeepLinkIntent(intent, true, "onNewIntent()");
 
         // A rewritten intent replaces the incoming one; an intent without destination, or one
         // marked appInForeground, reaches super unchanged.
         intent = ( passAlongIntent != null ) ? passAlongIntent : intent;
+
+        // Every delivered intent gets one invitation lookup at the resume that follows.
+        invitationPending = true;
         super.onNewIntent(intent);
     }
 
@@ -141,8 +169,27 @@
     public void onResume() {
         super.onResume();
 
-        qFireBaseDeepLinker.getInvitation(this);
+        requestInvitationIfPending();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_PENDING, invitationPending);
+    }
+
+
+    /**
+     * Asks the deep linker for an invitation if an arrived intent still awaits one.
+     */
+    private void requestInvitationIfPending() {
+        if (!invitationPending) {
+            return;
+        }
+        invitationPending = false;
+        qFireBaseDeepLinker.getInvitation(this);
+    }
+
 }
